The data layout blox only lets the dimensions hidden on the other axis be set as one complete comma separated list. A page that wants to hide one more dimension, or bring one back, has to read the list, take the string apart, rebuild it and set it again, and a slip there loses names that should stay hidden. Let callers hide further dimensions, or stop hiding some, while the rest of the list keeps its order. Asking for something already in effect should do nothing. Setting the whole list must work as it does today.

The hidden dimensions are held as one string. `getHiddenDimensionsOnOtherAxis` returns whatever `getStringProperty` gives for that name, and the documentation of the matching setter asks for the names of the dimensions, comma separated when there are several. Those two are a complete interface for somebody who knows the whole list up front, and an awkward one for somebody who only knows what should change.

Take a layout where the property is "Product, Market" and a page wants to hide Year as well. Calling `setHiddenDimensionsOnOtherAxis("Year")` supplies a full list with a single name in it, so Product and Market are no longer part of it. To get it right the caller has to fetch the string, cope with it being null, look whether Year is there, append a comma and the name, and set the result. Taking a name out is worse, because a plain string replace also hits names that contain one another.

That work belongs in the blox, since the comma separated format is its own convention. I want two operations next to the setter: `addHiddenDimensionsOnOtherAxis` and `removeHiddenDimensionsOnOtherAxis`. Both take a string in the format the property already uses, so one name or several can be passed, and nobody has to learn a second way to write dimension names. It also settles what a comma in the argument means: it separates names, exactly as in the property.

Both operations go through the existing public getter and setter instead of touching the property or the peer themselves. The setter probably has to choose between a live peer and a stored property, and it has its own error reporting; a second write path would have to repeat that choice and could drift from it. Going through it means an addition ends up wherever a full list ends up, and fails the same way. The other side of this is that the result is only as good as what the getter returns. I expect `getStringProperty` to reflect the current list once a peer exists, but that still has to be checked, because a stale answer would make an addition build on old names.

For taking the string apart I considered `BloxUtils.commaSeparatedStringToArray`, whose name fits. I would be relying on how it treats null, blanks and empty entries, though, and the comparison here needs those points fixed. A small private helper with `StringTokenizer` states them plainly: null gives an empty list, blanks around a name are trimmed, empty entries are skipped and a repeated name is kept once. Its counterpart joins the names with a bare comma. Raw `List` and `ArrayList` match the raw `HashMap` the class already declares.

With the property at "Product, Market", adding "Year" splits the current value into Product and Market, finds Year missing, and calls the setter with "Product,Market,Year". The order of the existing names is kept and the new one goes last. Adding "Market, Year" gives the same string, since Market is dropped from the names to add before the two lists are put together. Removing "Product" from the original value calls the setter with "Market".

When nothing would change, I do not want the setter called at all. Adding "Market" to that list leaves no names to add and returns early; removing "Scenario" makes `removeAll` return false, and the write is skipped. This matters because a write may well reach the peer and cause a refresh of the layout, which is wasted if the list is the same. It also means a null or blank argument is harmless in both operations: it splits to no names, so there is nothing to add and nothing to remove.

Removing the last name needs a decision. The joined result is then the empty string, and that is what I pass on, not null. Null reads more like "no value given" than "nothing hidden", and the setter may treat it differently from a list, whereas an empty string is still a list with no names in it. How the conversion behind the setter handles an empty string is worth checking when a peer is present, because that is the one case where a caller brings back every dimension.

A rewritten list is normalised. If it was set as "Product, Market", the blank after the comma is gone after the first real addition or removal, and a doubled name is reduced to one. That follows from splitting and joining, and the names themselves are the same. A list that is only ever set as a whole never passes through the helpers, so its text is left alone. Names are compared exactly, case included: "product" does not match "Product". Guessing that two spellings mean the same dimension is not something this class can do safely.

Existing callers are not affected. `PresentBlox` creates this blox and compares its peer, and `DataLayoutTag` creates an instance and returns the class name; neither depends on anything that changes here. The new methods have their own names and do not overload the setter, so a call that passes a literal null to the setter stays unambiguous. No new property is registered either, since these are operations on the existing one.

The documentation has to say which call does what. The setter's comment should state that it replaces the list and point to the other two operations, the getter deserves a comment giving the format it returns, and the class comment can mention both ways of working. Without that, somebody could still read the setter as adding to what is hidden.

A test should pin the string that reaches the property in each case: adding to an unset list, adding a name that is there already, adding several names of which one is known, removing from the middle, removing the last name and getting an empty string, and removing an unknown name without any write. A pair such as "Market" and "Market Size" is worth including, since it shows that whole names are compared and not parts of the text.

@@ -6,11 +6,15 @@
 import com.zalnenex.internal.util.BloxUtils;
 import com.zalnenex.internal.util.SSExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Server side blox for the data layout, adding the hidden dimensions and interface type properties
- * to those of DataViewBlox.
+ * to those of DataViewBlox. The hidden dimensions can be set as a whole list, or single names can
+ * be added to and removed from the current list.
  */
 public class DataLayoutBlox extends DataViewBlox 
 {
@@ -40,6 +44,11 @@
 		throw new ServerBloxException(-10231);
 	}
 
+        /**
+         * This property returns the dimensions that are hidden from the screen.
+         * 
+         * @return the names of the hidden dimensions as a comma separated list.
+         */
     public String getHiddenDimensionsOnOtherAxis() throws ServerBloxException
         {
                 String result = getStringProperty("hiddenDimensionsOnOtherAxis");
@@ -48,6 +57,8 @@
 
         /**
          * This property allows to configure one or more dimensions to be hidden from the screen.
+         * The value replaces the whole list. Use addHiddenDimensionsOnOtherAxis and
+         * removeHiddenDimensionsOnOtherAxis to change only some of the names.
          * 
          * @param value
          *            the names of the dimensions to be hidden from the screen. If multiple dimensions, use a comma separated list.
@@ -73,6 +84,38 @@
       
 
         /**
+         * Hides further dimensions from the screen and keeps those that are hidden already.
+         * 
+         * @param value
+         *            the names of the dimensions to hide. If multiple dimensions, use a comma separated list.
+         * @throws ServerBloxException
+         */
+        public void addHiddenDimensionsOnOtherAxis(String value) throws ServerBloxException 
+        {
+            List hidden = splitDimensionNames(getHiddenDimensionsOnOtherAxis());
+            List added = splitDimensionNames(value);
+            added.removeAll(hidden);
+            if (added.isEmpty())
+                return;
+            hidden.addAll(added);
+            setHiddenDimensionsOnOtherAxis(joinDimensionNames(hidden));
+        }
+
+        /**
+         * Stops hiding the given dimensions and keeps the others hidden.
+         * 
+         * @param value
+         *            the names of the dimensions to show again. If multiple dimensions, use a comma separated list.
+         * @throws ServerBloxException
+         */
+        public void removeHiddenDimensionsOnOtherAxis(String value) throws ServerBloxException 
+        {
+            List hidden = splitDimensionNames(getHiddenDimensionsOnOtherAxis());
+            if (hidden.removeAll(splitDimensionNames(value)))
+                setHiddenDimensionsOnOtherAxis(joinDimensionNames(hidden));
+        }
+
+        /**
 		 * This property sets the type of interface to be used by the blox, either a Tree or a Drop Lists.
 		 * @param value Specifies a valid interface type "tree" or "dropList".
 		 */
@@ -91,6 +134,34 @@
 		public String getInterfaceType() throws ServerBloxException
 		{
 			return (String)getStringProperty("interfaceType");
+		}
+
+		// Blanks around names, empty entries and repeated names are dropped. Null gives an empty list.
+		private static List splitDimensionNames(String value) 
+		{
+			List names = new ArrayList();
+			if (value == null)
+				return names;
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+			return names;
+		}
+
+		private static String joinDimensionNames(List names) 
+		{
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (i > 0)
+					result.append(",");
+				result.append(names.get(i));
+			}
+			return result.toString();
 		}
 
 		protected HashMap getBloxProperties()
